The badge is described as a count badge, but it offers no way to show a count. Callers must format the number themselves, decide what to do with large values, and show or hide the badge on their own. As a result, a zero count can still leave a small red blob on screen, and a large count stretches the pill across the target. Callers should be able to hand the badge a number and have it display sensibly: capped with a "+" past a limit, hidden at zero by default, and round for single digits.

Today the class is a styled TextView: red rounded background, white bold centred text, 5dp horizontal padding, and layout params pinned to the top-end corner of a frame. Beyond that it can only place itself over a target with setTargetView and adjust its margins with setBadgeMargin. Nothing in it knows about counts. Whoever uses it has to call setText with a formatted number and toggle visibility by hand. The caller in the track list creates the badge, attaches it to a target and sets a 0,10,10,0 margin, so it probably fills in the text somewhere else.

This means every caller must solve the same three small problems. The first is how to render large numbers: "1234" makes a long pill that covers much of a small icon. The second is what to do at zero. A badge with text "0", or with empty text, still draws its red background with the padding around it. The third is the shape. With only 5dp of padding on each side and a 9dp corner radius, a single narrow digit gives a pill narrower than it is tall, so it never looks like the round dot the radius suggests.

I want one entry point, setBadgeCount(int), that stores the count, formats it and sets visibility. Counts above a maximum show as the maximum followed by "+", and the maximum defaults to 99. Negative counts are treated as zero. A zero count hides the badge with GONE, unless the caller turns that off with setHideOnZero(false). A getter returns the stored count, and incrementBadgeCount(int) adjusts it relative to the current value, so a caller that only receives deltas need not track the total itself.

I considered overriding setText to parse numbers, but that would change the behaviour of every existing setText call and mix the numeric and free-text uses. A separate count path leaves setText exactly as it is. A caller that never touches the count methods keeps today's behaviour, and the visibility the view starts with is not changed. For the same reason, setMaxCount and setHideOnZero only re-render when a count has actually been set through setBadgeCount. Otherwise they would overwrite text the caller placed by hand. A flag records whether the badge is in count mode.

Some examples. setBadgeCount(5) gives the text "5" and a visible badge. setBadgeCount(150) gives "99+". After setMaxCount(9), the same stored 150 re-renders as "9+". setBadgeCount(0) gives text "0" and visibility GONE. With hide-on-zero switched off it gives a visible "0". setBadgeCount(-3) stores 0 and behaves like zero. Under the current lines none of these calls exist, and a caller doing setText("150") gets a wide three-character pill.

For the shape, I add a minimum width of 18dp in the constructor, which is twice the 9dp corner radius. A single digit then renders as a circle, and wider text still grows the pill. This changes the look only for very narrow content; wider badges are unchanged.

On edge cases, incrementBadgeCount must not overflow. Adding a positive delta to a count near Integer.MAX_VALUE would wrap negative, and the clamp would then reset it to zero. So I do the sum in long arithmetic and cap it at Integer.MAX_VALUE. A negative sum is already clamped to zero by setBadgeCount. setMaxCount clamps its argument to at least 1, so the badge never shows "0+". If a caller mixes setText with the count methods, the last call wins until the next count-related call re-renders. That is acceptable, and the javadoc states the intended use.

Tests should pin down the formatting at the boundary: 99 shows as "99" and 100 as "99+". They should check that zero hides by default and stays visible when hiding is off, that negatives clamp, and that increment saturates at Integer.MAX_VALUE instead of wrapping. They should also confirm that setMaxCount before any count leaves the text and visibility untouched. The class javadoc needs a sentence about the count API, because it currently describes only placement.

@@ -12,9 +12,18 @@
 
 /**
  * Small red count badge drawn over the top-right corner of a target view. The target is wrapped in
- * a FrameLayout (or its FrameLayout parent is used) so the badge can sit on top of it.
+ * a FrameLayout (or its FrameLayout parent is used) so the badge can sit on top of it. Counts set
+ * through setBadgeCount are capped with a trailing "+" and hide the badge at zero by default.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mHideOnZero = true;
+    private boolean mShowingCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -28,6 +37,8 @@
         setGravity(Gravity.CENTER);
         int pad = (int) (5 * density);
         setPadding(pad, 0, pad, 0);
+        // Twice the corner radius, so a single digit renders as a circle.
+        setMinWidth((int) (18 * density));
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
     }
@@ -68,4 +79,46 @@
         lp.setMargins((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
         setLayoutParams(lp);
     }
+
+    /**
+     * Shows count on the badge. Negative counts are treated as zero; counts above the maximum are
+     * shown as the maximum followed by "+". A zero count hides the badge unless hiding is turned off.
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        mShowingCount = true;
+        refreshCount();
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count, saturating instead of overflowing.
+     */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount((int) Math.min((long) mCount + delta, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Largest count shown as a plain number; at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        refreshCount();
+    }
+
+    public void setHideOnZero(boolean hideOnZero) {
+        mHideOnZero = hideOnZero;
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        if (!mShowingCount) {
+            return;
+        }
+        setText(mCount > mMaxCount ? mMaxCount + "+" : Integer.toString(mCount));
+        setVisibility(mCount == 0 && mHideOnZero ? View.GONE : View.VISIBLE);
+    }
 }
